The fireman list loads page by page, but each row's order number restarts at 0 on every page. When the second page arrives, its first fireman gets the same number as the first fireman of page 1, so the numbering in the list repeats. Rows should be numbered continuously across all pages loaded so far. Loading page 1 again, either on first open or on a refresh, should start the numbering over. Page 1 should keep exactly the numbers it gets today.

When a page of `FiremanInfo` records arrives, `onSuccess` turns each one into a `Firemans` row and calls `row.setOrder(j)`. Here `j` is the loop index over the current response's `datas`. The existing comment already admits that `j` restarts at 0 on every call, so the order is the position within the current page and not across pages. The adapter probably shows this order as the row's sequence number. That means every page after the first reuses the numbers 0, 1, 2… that page 1 already used.

The cause is plain. The callback only knows the data of one page. The activity keeps nothing that says how many rows came before it. The fix has to carry some state from one response to the next, and it has to know when that state goes stale.

One idea is to derive the offset from the page number, as (page − 1) × page size. The page size is hidden inside `PageParams.create(page)`, and this class never reads it. A short last page would not break that formula, but a server that returns a different number of rows than asked would. Counting the rows the activity has really handed to `setData` is simpler and does not depend on any guess about the request. So I keep one field, `loadedRowCount`, which holds the number of rows in the current listing.

Page 1 is where a listing starts. `initData` calls `onPageRequested(1)`, and a pull-to-refresh through `RefreshListPage` probably asks for page 1 too. A small helper, `firstOrderOf(page)`, returns 0 for page 1 or lower and `loadedRowCount` for any later page. Page 1 therefore always numbers its rows 0, 1, 2… exactly as it does now, and later pages continue from where the last successful page stopped.

The offset has to be read when the response arrives, not when the request is made. It should still be read once per response, before that response changes the counter. So in `onSuccess`, right after the `isFinishing()` early return, I compute `firstOrder = firstOrderOf(page)` and use it for every row of the page: `row.setOrder(firstOrder + j)`. The anonymous `ApiCallback` needs `page`, so I declare the parameter of `onPageRequested` as `final int page`. That keeps the class valid on source levels before effectively-final capture. It does not change the method's signature for the interface or for any caller.

After `adapter.setData(true, rows)`, the counter becomes `firstOrder + rows.size()`. I only move the counter once the rows have really gone to the adapter, so the number stays equal to what the list holds. The `rows.isEmpty()` else branch cannot be reached today, because `datas` is non-empty there and every record becomes a row. I leave that branch and its `finishLoading` alone and do not touch the counter in it.

The empty-page branch needs care. If page 1 comes back empty, the listing now has no rows. Setting `loadedRowCount = firstOrder` makes the counter 0 in that case, so a stale count from an earlier listing cannot leak into the next load. For a later empty page, `firstOrder` is already `loadedRowCount`, so the same assignment leaves the counter as it was. One line therefore covers both cases, and a comment explains it.

Failures leave the counter untouched. `onFailed` only calls `finishLoadingWithError(errMsg)`. If page 2 fails and the list asks for page 2 again, `firstOrderOf(2)` still returns the count after page 1, which is the right offset. If a refresh of page 1 fails, the old rows probably stay on screen with their old numbers, and keeping the old count matches them. The `isFinishing()` early returns also skip the counter, which is fine because nothing else will read it.

Here is an example. Say page 1 returns 10 records and page 2 returns 4. Today, page 1 gets orders 0 to 9 and page 2 gets orders 0 to 3, so the list shows two rows with each of the first four numbers. With the change, page 1 still gets 0 to 9 and the counter becomes 10. Page 2 gets 10 to 13, and the counter becomes 14. A refresh that asks for page 1 again and gets 10 records gives 0 to 9, and the counter goes back to 10.

Second example: page 1 returns 3 records and page 2 returns an empty list. Today that gives orders 0 to 2 and then `finishLoading()`. With the change it is the same: 0 to 2, counter 3, then on the empty page the counter stays at 3 and `finishLoading()` runs as before.

One edge case remains. If a refresh to page 1 starts while a page-2 response is still in flight, and that response arrives after page 1's response, it numbers its rows from the refreshed count. This matches the order in which the adapter receives the rows, so the numbers are still consecutive in what `setData` gets. A full guard against out-of-order responses is a separate concern, and I leave it out.

Nothing outside the numbering changes. The title, hint, header and footer stay the same. So do the adapter calls and their order, the error handling, and the request parameters built from the intent's "id" extra. The only caller creates the activity through an Intent and never sees `setOrder`. I update the file's header comment and the comment on the loop index so they describe the new numbering. I also add a short note at the `onPageRequested(1)` call in `initData` saying that page 1 is what resets the count.

A test should load page 1 with several records and check the orders start at 0. It should then load page 2 and check its first order equals page 1's size. It should check that an empty or failed page 2 does not move the counter. Finally, it should load page 1 again after page 2 and check the numbering starts at 0 again, including when that page 1 comes back empty.

@@ -4,7 +4,8 @@
  * activity as the page listener and requests page 1. Each onPageRequested call fetches one page
  * through ApiCall.firemanList and hands the result to the shared adapter. A non-empty page becomes
  * Firemans rows passed to setData, while an empty page or a failure ends the adapter's loading
- * state.
+ * state. Rows are numbered across pages: page 1 starts again at 0 and each later page continues
+ * after the rows already loaded.
  */
 package com.dev.fireengine.module.ui.activity.fireman;
 
@@ -30,6 +31,12 @@
 
 public class FiremansActivity extends BaseListActivity<Firemans> implements RefreshListPage.PageRequestListener {
 
+    /**
+     * Number of fireman rows handed to the adapter since the last page 1, which is also the order
+     * the first row of the next page receives.
+     */
+    private int loadedRowCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fire_checking;
@@ -40,7 +47,7 @@
     }
 
     @Override
-    public void onPageRequested(int page) {
+    public void onPageRequested(final int page) {
         adapter.checkEmpty();
         // The list is filtered by the intent's "id" string extra, read again on every page
         // request.
@@ -55,6 +62,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Read once per response, before this page's rows are counted.
+                int firstOrder = firstOrderOf(page);
                 // A null result or null data falls back to this empty list, so both take the
                 // finishLoading branch below.
                 List<FiremanInfo> datas = new ArrayList<>();
@@ -62,6 +71,9 @@
                     datas = result.getData();
                 }
                 if (datas.isEmpty()) {
+                    // An empty page 1 clears the count left from an earlier listing; an empty
+                    // later page leaves it as it is.
+                    loadedRowCount = firstOrder;
                     adapter.finishLoading();
                 } else {
                     // Map each fireman record to a list row, keeping its position as the order
@@ -70,9 +82,9 @@
                         Firemans row = new Firemans();
                         FiremanInfo bean = datas.get(j);
 
-                        // j restarts at 0 on every call, so the order is the position within the
-                        // current page, not across pages.
-                        row.setOrder(j);
+                        // j restarts at 0 on every call; adding firstOrder turns it into the
+                        // position across all pages loaded since the last page 1.
+                        row.setOrder(firstOrder + j);
                         row.setUserName(bean.getUsername());
                         row.setMobile(bean.getMobile());
                         row.setLoginName(bean.getLoginName());
@@ -82,6 +94,8 @@
                     }
                     if (!rows.isEmpty()){
                         adapter.setData(true, rows);
+                        // The next page continues numbering after the rows just handed over.
+                        loadedRowCount = firstOrder + rows.size();
                     }else {
                         adapter.finishLoading();
                     }
@@ -114,7 +128,17 @@
         // onPageRequested.
         setAdapterListener(this);
 
+        // Page 1 also starts the row numbering again from 0.
         onPageRequested(1);
+    }
+
+    /**
+     * Order given to the first row of the requested page. Page 1 (first load or a refresh) starts
+     * again at 0; any later page continues after the rows already loaded. Failed pages do not
+     * move the count, so requesting the same page again reuses the same offset.
+     */
+    private int firstOrderOf(int page) {
+        return page <= 1 ? 0 : loadedRowCount;
     }
 
     /**
